Pressing back on the rating page, by the header button or the back key, closes it at once and silently discards any comment the user has typed but not submitted. When the comment box holds unsaved text, the user should be asked to confirm before leaving.

Both exits from the page lead straight to finishWithResult. The back button branch in onClick calls it directly. onKeyDown calls it on the first KEYCODE_BACK press and then returns true. Neither path looks at contentEdit. A user who has written a long comment and taps back by mistake loses it with no warning. This page exists to collect that text, so a silent loss is a real gap here.

I want one small helper that both back paths call instead of finishWithResult. It reads the comment and checks scoreChanged. If the score has already been saved, or the box is empty or holds only whitespace, it calls finishWithResult exactly as today. Otherwise it shows an AlertDialog. The positive button calls finishWithResult and the negative button just dismisses the dialog. I am deliberately not putting the prompt inside finishWithResult itself. SaveScoreCallback calls that method after a save, and at that point the box still holds the submitted text, so the user would be asked about text that was just sent. Keeping finishWithResult unchanged also keeps the 4099 result logic exactly as it is.

Some cases to cover:
- An empty box leaves immediately, as now.
- A box with only spaces also leaves immediately, since trimmed it holds nothing worth keeping.
- A box with "很好的场地" prompts first, and choosing 离开 still returns through finishWithResult.
- When scoreChanged is true, no prompt appears, so the result code reaches GroundDetailActivity exactly as before.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). onKeyDown still returns true on the first back press, so the system does not also finish the activity behind the dialog. A test should check three things: back with text shows the dialog and the activity stays open, back with an empty box finishes it, and confirming the dialog finishes it with the same result as before.

@@ -7,6 +7,8 @@
  */
 package cn.selraria.pd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +77,30 @@
 			}
 			save(rating, content);
 		} else if (v.getId() == R.id.id_index_btn_back) {
-			finishWithResult();
+			confirmLeave();
 		}
 
+	}
+
+	/**
+	 * 评价已填写但尚未提交时，离开前先确认
+	 */
+	private void confirmLeave() {
+		String content = contentEdit.getText().toString();
+		if (scoreChanged || TextUtils.isEmpty(content.trim())) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void save(int rating, String content) {
@@ -111,7 +134,7 @@
 		// key is held.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finishWithResult();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
